A balance card that has shown a loaded item and is then rebound as empty or loading keeps the previous item's status icon and change text on screen. The card then shows figures that do not belong to its current state. Both should disappear in the empty and loading states, and should appear correctly again once the card is bound to a loaded item.

The Loaded branch is the only one of the three that deals with statusIcon and changeText. It hides statusIcon in its else path, when the item has no icon resource, and it puts item.subtitle into changeText with a matching colour. The Empty and Loading branches switch balanceText, details, emptyImage and emptyView, but they never touch statusIcon or changeText. A view keeps its visibility and content until something changes them, so a holder that goes from Loaded to one of the other states carries both over.

Take a Loaded item with an icon and a subtitle of "+2.4%", followed by an Empty item on the same holder. At present the Empty bind shows emptyImage and emptyView and makes balanceText invisible, yet the icon and "+2.4%" stay visible beside them. With the new behaviour the icon is hidden and changeText is invisible. If a Loading item follows instead, the present code shows the loader while the old icon and "+2.4%" remain, whereas afterwards both are invisible. I am assuming that neither view sits inside details, whose visibility would otherwise cover them. That is probably right, because ViewExt.fillContainer fills details with the item's tags, but the layout is worth a check.

I set the visibility in each branch and leave the text and image alone. Clearing the content would also remove the stale figures, but every other view here is switched through ViewExt, and the Loaded branch writes the subtitle again anyway. Putting the calls in stopLoading would not work, since Loaded calls it too and Loading needs the same treatment. In Empty I hide the icon, as Loaded does for an item without one, and make changeText invisible, as that branch already does with balanceText. In Loading I make both invisible, which matches the neighbouring calls and keeps their space reserved, so a card that refreshes from a loaded item with an icon should not shift. The cost is that a card whose icon was hidden may reserve the icon's space while it loads, which I accept.

Once the other states can make changeText invisible, Loaded has to show it again, because at present it only sets its text and colour. Without that call, a card going from Loading to Loaded would have the right subtitle in a view nobody can see. The status icon needs no such addition, because Loaded already decides its visibility from the icon resource on every bind.

A test should reuse one holder and bind Loaded with an icon, then Empty, and check that neither statusIcon nor changeText is visible. It should do the same with Loading in place of Empty. It should then bind Loaded again and check that changeText is visible with the new subtitle, once with an icon resource and once without, where statusIcon must stay hidden. Using a fresh holder for each bind would miss the fault, since the leftovers come from the previous bind.

@@ -79,6 +79,9 @@
                 }
                 balanceText.setText(item.title)
                 val changeText = binding.changeText
+                // The Empty and Loading branches make the change text invisible, so it is shown
+                // again here.
+                ViewExt.show(changeText)
                 changeText.setText(item.subtitle)
                 ViewExt.setTextColorRes(changeText, color)
                 ViewExt.fillContainer(item.tags, details)
@@ -92,15 +95,23 @@
                 ViewExt.show(emptyImage)
                 ViewExt.makeInvisible(balanceText)
                 ViewExt.hide(details)
+                // The status icon and the change text belong to the Loaded state only. Without
+                // this a recycled view would keep them from the item it showed before.
+                ViewExt.hide(binding.statusIcon)
+                ViewExt.makeInvisible(binding.changeText)
                 ViewExt.show(emptyView)
             }
             is BalanceItem.Loading -> {
-                // Loading state: show the loader, disable and dim the controls, restart the animation
+                // Loading state: show the loader, make the content of the other states invisible,
+                // disable and dim the controls, restart the animation
                 ViewExt.show(binding.loader.root)
                 ViewExt.makeInvisible(balanceText)
                 ViewExt.makeInvisible(emptyImage)
                 ViewExt.makeInvisible(emptyView)
                 ViewExt.makeInvisible(details)
+                // Invisible and not hidden, so that a loaded card keeps its layout during a refresh.
+                ViewExt.makeInvisible(binding.statusIcon)
+                ViewExt.makeInvisible(binding.changeText)
                 // Clicks on the card and the first and second buttons are removed; the third
                 // button keeps the listener set above but is dimmed.
                 card.setOnClickListener(null)
